The trips section is a row whose trips sit in their own scrolling list. Once a user has scrolled that list, the screen hosting the row has no way to bring it back to the first trip, for example when the user returns to the top of the screen. The row receives change payloads when it is rebound but ignores all of them. Let the host ask, through a payload, for the trips list to return to its start, either at once or with an animation. Ordinary binds and unrelated payloads must leave the scroll position alone.

At present `bindContent` has the body `= Unit`. It accepts a `payloads: List<Any>` and discards it, whatever the list holds. The header comment says the same: the row's content comes only from the coordinator. That is reasonable for content, because `TripsCoordinator` loads and shows the trips itself. It leaves a gap for anything the host wants the row to do, and the scroll position of the inner `RecyclerView` is the clearest case.

The payload list is the natural channel for this. A host already has `notifyItemChanged` with a payload as its way to address one row, and the parameter is already in the signature. The alternative is a method on the delegate that scrolls directly, but the delegate keeps no reference to the views it inflates, and one delegate may serve more than one row. It would have to start tracking live bindings, which is much more state than this needs. Going through `TripsViewModel` or `TripsCoordinator` would spread a pure view concern into classes that deal with loading trips.

I therefore want a small public payload type, `ScrollToStart`, nested in the delegate so that a host finds it where it finds the row. It carries one flag, `animated`, which defaults to false. A jump suits a screen that is being reset out of sight, while an animation suits a tap that the user has just made. The constructor of the delegate stays as it is, so existing construction needs no change.

The handler needs the inner list. `inflateBinding` looks it up with `ViewBindings.findChildViewById` under the id 2131363527 and throws if it is missing, so the same lookup on `binding.root` can be treated as required when binding. I prefer this to casting to `TripsBinding` and reading a property, because the lookup depends only on the id that this class already checks. It does assume that the root of the binding is the inflated view, which is probably so since that view is the first constructor argument. The id would now be needed in a second function, so I give it a name, `RECYCLER_ID`, and use it in both. The value stays 2131363527, so the missing-view check and its exception behave as before.

Take a trips list with 12 items, scrolled so that position 7 is first, and a rebind whose payloads are `[ScrollToStart()]`. Today the function returns without reading the list and position 7 stays first. With the new body, `request.animated` is false and `itemCount` is 12, so `scrollToPosition(0)` runs and the first trip comes back. With an empty payload list, `lastOrNull()` gives null and the function returns at once, which matches today's behaviour. A payload of some other type, such as a string, takes the same early return.

`RecyclerView` can merge payloads from several notifications into one bind, so the list may hold more than one request. I take the last one, since it is the host's most recent wish: `[ScrollToStart(), ScrollToStart(animated = true)]` animates. Running each request in turn would make the jump finish first and leave the animation nothing to show.

The trips load separately from the bind, so a request can arrive while the inner list has no adapter or no items. I return early then. There is nothing to scroll, and a list that fills later starts at its first item anyway, so remembering the request would only risk moving the list after the user has touched it. A payload sent while the row is off screen is a different limit: `RecyclerView` drops payloads for views that are not attached, and the row is then bound normally with an empty list. I state that in the class comment so that a host does not rely on it.

One thing still has to be checked outside this class: `BindingAdapter` should hand the host's payloads on unchanged and not wrap them in another list. Its signature suggests that it does. The header comment also has to change, because saying that `bindContent` does nothing becomes false.

A test should inflate the row, give the inner list enough items to scroll, move it away from the start, and bind with `ScrollToStart()`, expecting position 0 to be first after layout. Further cases should bind with an empty list and with an unrelated payload and expect the position to hold. They should also check that the last of two requests decides the animation, and that a request on a list without an adapter does not throw.

@@ -1,8 +1,8 @@
 /*
  * Provides the trips section as a list item. inflateBinding inflates the layout, checks four
  * required children and builds a TripsBinding. createCoordinator hands that binding to a
- * TripsCoordinator, which loads and shows the trips itself. bindContent does nothing, so the row's
- * content comes only from the coordinator.
+ * TripsCoordinator, which loads and shows the trips itself. bindContent only answers ScrollToStart
+ * payloads and sets no content, so the row's content comes only from the coordinator.
  */
 package app.trips2
 
@@ -21,6 +21,14 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
 
+/**
+ * The trips list scrolls inside its row. To bring it back to the first trip, notify the host
+ * adapter of a change to this row with a [ScrollToStart] payload. Any other bind leaves the scroll
+ * position alone.
+ *
+ * RecyclerView drops payloads for rows that are not attached, so a request made while the row is
+ * off screen has no effect.
+ */
 class TripsItemDelegate(
   private val fragment: Fragment,
   private val viewModel: TripsViewModel,
@@ -32,7 +40,23 @@
     coordinator: Coordinator,
     binding: androidx.viewbinding.ViewBinding,
     payloads: List<Any>
-  ) = Unit
+  ) {
+    // Payloads of several changes can arrive in one bind; the most recent request wins.
+    val request = payloads.filterIsInstance<ScrollToStart>().lastOrNull() ?: return
+    // inflateBinding has already checked that this child exists.
+    val recycler =
+      ViewBindings.findChildViewById<android.view.View>(binding.root, RECYCLER_ID) as RecyclerView
+    val itemCount = recycler.adapter?.itemCount ?: 0
+    if (itemCount == 0) {
+      // No trips are shown yet, and a list that fills later begins at its first item anyway.
+      return
+    }
+    if (request.animated) {
+      recycler.smoothScrollToPosition(0)
+    } else {
+      recycler.scrollToPosition(0)
+    }
+  }
 
   /**
    * A binding of any other type makes the cast throw ClassCastException.
@@ -60,8 +84,8 @@
       missingId = 2131362658
       val emptyText = ViewBindings.findChildViewById<android.view.View>(view, 2131362658) as MaterialTextView?
       if (emptyText != null) {
-        missingId = 2131363527
-        val recycler = ViewBindings.findChildViewById<android.view.View>(view, 2131363527) as RecyclerView?
+        missingId = RECYCLER_ID
+        val recycler = ViewBindings.findChildViewById<android.view.View>(view, RECYCLER_ID) as RecyclerView?
         if (recycler != null) {
           missingId = 2131363902
           // This child is only checked for presence; it is not part of TripsBinding.
@@ -76,4 +100,16 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
+  /**
+   * Change payload that asks the row to scroll its trips list back to the first trip.
+   *
+   * @param animated true to scroll there smoothly, false to jump there at once.
+   */
+  class ScrollToStart(val animated: Boolean = false)
+
+  private companion object {
+    // The list of trips inside the row.
+    const val RECYCLER_ID = 2131363527
+  }
+
 }
